In the Dynamic Port Name dialog, Port Index and Slot number / Port number are mutually exclusive, yet both can be added to the selected fields. Adding one while the other is chosen should put it in the other's place, so users don't build a contradictory format.

The add step in addToFields asks only one question of each highlighted field: is that same name already in defaultFieldsModel? If not, the name goes on the end. That prevents duplicates but takes no account of two different names that rule each other out, so Port Index and the slot and port number field can sit side by side in the selection. The user then has to spot the clash and remove one by hand.

I want the newly added field to take over the position of its counterpart. Refusing the add would force a removal first, and removing the old entry and appending the new one would lose a position the user may have arranged on purpose, which matters because the model is an ordered list. Overwriting in place with set, which swap already uses on the same model, keeps the order intact. The pairing itself belongs in a small lookup that answers with the conflicting name or null. A null is harmless to indexOf, which reports -1 as long as the model holds only real names, so every other field is still appended as it is today.

Take a selection of Switch name, Port Index, Port Type and add the slot and port number field. Under the present lines the result has four entries with both exclusive ones in it. With the new lines it is Switch name, the slot and port number field, Port Type. Adding Port Type to a selection of only Switch name gives Switch name, Port Type either way.

If both exclusive fields are highlighted and added together, the loop handles them in turn and the later one wins, leaving just one of them. A selection that already holds both before any add is left alone, since neither name is missing from it. The literals in the lookup have to match the display names exactly, so a test should pin the replacement in both directions, the kept position, and the case where both are highlighted at once. The existing test code builds the dialog from a context and a client, and the constructor keeps that shape.

@@ -305,12 +305,17 @@
     private void addToFields(Object[] selectedValues) {
     	// Appends the highlighted fields in list order and skips any already chosen, so a field
     	// appears only once. For example, with Switch name already chosen, adding Switch name and
-    	// Port Type appends only Port Type.
+    	// Port Type appends only Port Type. A field whose mutually exclusive counterpart is
+    	// already chosen takes the counterpart's position instead of being appended.
     	if (selectedValues != null && selectedValues.length > 0) {
             for (int i = 0; i < selectedValues.length; i++) {
                 String field = (String) selectedValues[i];                  
                 if (!defaultFieldsModel.contains(field)) {
-                	defaultFieldsModel.addElement(field);
+                	int exclusiveIndex = defaultFieldsModel.indexOf(getExclusiveField(field));
+                	if (exclusiveIndex == -1)
+                		defaultFieldsModel.addElement(field);
+                	else
+                		defaultFieldsModel.set(exclusiveIndex, field);
                 }
             }
     	}
@@ -753,6 +758,18 @@
         }               	    	
     }
     
+    /**
+     * Returns the field that cannot be chosen together with the given one, or null if the given
+     * field can be combined with all others.
+     */
+    private String getExclusiveField(String field) {
+    	if (field.equals("Port Index"))
+    		return "Slot number / Port number (applicable only for chassis)";
+    	if (field.equals("Slot number / Port number (applicable only for chassis)"))
+    		return "Port Index";
+    	return null;
+    }
+    
     private void swap(int a, int b) {
     	// Both entries are read before either is written, so neither value is lost when the two
     	// set calls run.
